Whether a traffic record spans split days is carried as raw text. IsSplitDay comes through as a string rather than a flag, and SplitDayNum as a string rather than a number. Every caller has to trim, parse and null-check these values itself, and callers can easily disagree on what counts as "split" or what to do with blank or non-numeric text. I want one shared way on the record's class to ask whether a record is split and how many split days it has, with a caller-chosen fallback. The JSON binding must stay the same, and so must the record's Java serialization identity.

Today the record keeps IsSplitDay and SplitDayNum exactly as fastjson hands them over. Both are String fields bound by @JSONField. getIsSplitDay and getSplitDayNum simply return them, and the comments say callers must parse them and handle null when the keys are absent. Nothing here says which texts mean "split", and nothing says how a blank or malformed day count should be treated. Each consumer has to make those decisions alone, so two screens reading the same record can reach different answers. That gap is what I want to close.

The obvious fix would be typed accessors on FlightReceive itself, for example a boolean getter next to getIsSplitDay. Two things stop me.

The first is fastjson. It serializes through getters, so a new public getter-shaped method would add a key to every JSON document this class produces. The @JSONField(serialize = false) annotation could suppress that, but the second problem remains.

The second problem is serialization. The class is Serializable and travels inside FlightInfoReceive, and it declares no serialVersionUID. The runtime therefore derives the id from the class shape, and that shape includes non-private methods as well as fields. Adding a public method to FlightReceive, even a static one, would change the derived id. Any stream written by the current class would then stop reading back. The header comment already warns about this for fields, but it understates the risk because methods count too.

Declaring a serialVersionUID now is no answer. I would have to pin it to the value the runtime computes today, and guessing wrong would break compatibility just as surely.

So the reading logic goes into a public static nested class, SplitDays, holding only static members. The derived id is built from the outer class's name, modifiers, interfaces, fields, static initializer, constructors and methods, and a member class is not part of that list. The fields, the getters and the JSON binding of FlightReceive all stay exactly as they are.

One subtlety matters. If the nested class read the private fields isSplitDay or splitDayNum directly, an older javac would generate synthetic package-private accessor methods in FlightReceive. Those would count toward the derived id. SplitDays therefore goes only through the public getters getIsSplitDay and getSplitDayNum. Its own private helper, parseDayNum, and its private constructor live inside the nested class, so no synthetic member lands in the outer class.

The split flag is read by isSplit(receive). It trims the text and accepts "1", "true", "y" or "yes", with the letters compared case-insensitively. Anything else gives false, and so do a null value or a null receive. The null cases cover a missing key, because the field then keeps its default of null. The accepted set is a deliberate, documented choice, so every caller gets the same answer. "0", "false", "N" and unexpected words all read as not split, which matches what a missing key gives.

The day count is read by dayNum(receive, fallback). It trims SplitDayNum and parses it with Integer.valueOf. When the key is absent, the text is blank after trimming, the text is not a whole number or the receive is null, it returns the caller's fallback. I take the fallback as a parameter rather than hard-coding 0. The class comments already point out that 0 for an int cannot be told apart from a missing value, and I do not want to repeat that ambiguity in the new helper.

For callers that need to know whether the number was really present, hasDayNum answers exactly that. It shares parseDayNum with dayNum, so the two can never disagree.

There is also splitDayNum(receive, fallback), which combines both readings. It returns the parsed number only when isSplit is true, and the fallback otherwise. A record that says it is not split but still carries a stray number in SplitDayNum therefore does not leak that number into callers that only care about split records. Callers that want the raw number regardless can use dayNum.

Some edge cases follow from Integer.valueOf. Leading zeros parse, so "02" gives 2, and a sign is accepted, so "+3" gives 3 and "-1" gives -1. I do not reject negatives. This class has no business rule about what a valid day count is, and inventing one would go beyond reading the text. Values beyond int range make Integer.valueOf throw NumberFormatException, which is caught and turned into the fallback like any other malformed text. Surrounding blanks are tolerated for both keys.

Here is a first example. A record decoded from IsSplitDay " 1 " and SplitDayNum "2" currently gives back " 1 " and "2" from the getters, and the caller has to work out the rest. With the new class, isSplit gives true, hasDayNum gives true, dayNum(r, 0) gives 2 and splitDayNum(r, 0) gives 2. The getters still return " 1 " and "2" unchanged.

A second example has no IsSplitDay key and SplitDayNum "abc". The getters return null and "abc". isSplit gives false, hasDayNum gives false, and dayNum(r, 5) and splitDayNum(r, 5) both give 5.

Several comments become false or incomplete and need mending. The field comment and the two getter comments currently say callers must do the parsing themselves. They should now say the raw text is kept and point at SplitDays as the shared reading. The header comment should say that non-private methods also shape the derived id, and that this is why the helper sits in a nested class. Nothing else in the file changes: no field, no @JSONField name and no getter or setter signature. FlightInfoReceive's getListFLight and setListFLight keep working as before, and the header rule still holds that getters and setters do no checks and derive no values.

A test should pin down the accepted truthy spellings, each with blanks around it and in mixed case. It should confirm that "0", "false", null and a null receive read as false. For the number, it should cover a valid number, blank text, non-numeric text, an overflowing number and a null value, each with a non-zero fallback so the fallback is visibly used. It should check that splitDayNum ignores the number when isSplit is false. A useful guard would also compare ObjectStreamClass.lookup(FlightReceive.class).getSerialVersionUID() against the value computed before the nested class existed, so a later shortcut such as a direct field access cannot silently shift the id.

@@ -3,7 +3,9 @@
  * cities, ports, stations and times. Each field is bound to a fixed JSON key through @JSONField
  * and exposed by a plain getter and setter, with no checks or derived values. It is Serializable
  * so it can travel inside FlightInfoReceive through Java serialization; with no serialVersionUID
- * declared, the runtime derives one from the class shape, so adding or renaming fields changes it.
+ * declared, the runtime derives one from the class shape, so adding or renaming fields or
+ * non-private methods changes it. For that reason the reading of the split-day texts lives in the
+ * nested SplitDays class, which leaves the shape of this class untouched.
  */
 package com.fennemex.app.domain.receive;
 
@@ -165,7 +167,8 @@
 
     /**
      * IsSplitDay is a String rather than a boolean and SplitDayNum a String rather than an int;
-     * callers must parse them and handle null when the keys are absent.
+     * both keep the raw text, null when the keys are absent. SplitDays gives the shared reading of
+     * them as a flag and a number, so callers need not parse them one by one.
      */
     @JSONField(name = "IsSplitDay")
     private String isSplitDay;
@@ -464,7 +467,7 @@
 
     /**
      * Returns the raw IsSplitDay text, or null if the key was absent; no conversion to boolean
-     * happens here.
+     * happens here. SplitDays.isSplit reads it as a flag.
      */
     public String getIsSplitDay() {
         return isSplitDay;
@@ -475,8 +478,9 @@
     }
 
     /**
-     * Returns SplitDayNum as text; a caller needing a number must parse it and handle null or
-     * non-numeric text itself.
+     * Returns SplitDayNum as text, or null if the key was absent. SplitDays.dayNum and
+     * SplitDays.splitDayNum read it as a number with a caller-chosen fallback for null, blank or
+     * non-numeric text.
      */
     public String getSplitDayNum() {
         return splitDayNum;
@@ -505,4 +509,79 @@
     public void setCorporationtShortName(String corporationtShortName) {
         this.corporationtShortName = corporationtShortName;
     }
+
+    /**
+     * Reads the raw IsSplitDay and SplitDayNum texts of a FlightReceive as a flag and a number.
+     * It holds only static members and works through the public getters, never the private
+     * fields, so the fields, the JSON binding and the derived serialVersionUID of FlightReceive
+     * stay as they are.
+     */
+    public static final class SplitDays {
+
+        private SplitDays() {
+        }
+
+        /**
+         * Returns true when IsSplitDay holds "1", "true", "y" or "yes", ignoring case and
+         * surrounding blanks; any other text, a missing key or a null receive gives false.
+         */
+        public static boolean isSplit(FlightReceive receive) {
+            if (receive == null) {
+                return false;
+            }
+            String value = receive.getIsSplitDay();
+            if (value == null) {
+                return false;
+            }
+            value = value.trim();
+            return "1".equals(value)
+                    || "true".equalsIgnoreCase(value)
+                    || "y".equalsIgnoreCase(value)
+                    || "yes".equalsIgnoreCase(value);
+        }
+
+        /**
+         * Returns true when SplitDayNum holds a whole number that fits an int, so that dayNum
+         * gives the stored value rather than its fallback.
+         */
+        public static boolean hasDayNum(FlightReceive receive) {
+            return parseDayNum(receive) != null;
+        }
+
+        /**
+         * Returns SplitDayNum as an int, or fallback when the key is absent, the text is blank or
+         * not a whole number, or the receive is null. Surrounding blanks are ignored.
+         */
+        public static int dayNum(FlightReceive receive, int fallback) {
+            Integer parsed = parseDayNum(receive);
+            return parsed == null ? fallback : parsed.intValue();
+        }
+
+        /**
+         * Returns the split day number only when isSplit is true; a record that is not split
+         * gives fallback even if SplitDayNum carries a number.
+         */
+        public static int splitDayNum(FlightReceive receive, int fallback) {
+            return isSplit(receive) ? dayNum(receive, fallback) : fallback;
+        }
+
+        private static Integer parseDayNum(FlightReceive receive) {
+            if (receive == null) {
+                return null;
+            }
+            String value = receive.getSplitDayNum();
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
